The timeout of a web service point's automatic action is fragile to enter. Clearing either the minutes or the seconds field makes reading the timeout fail, and a very large number of minutes silently comes back as a negative timeout. An entry such as 1 minute 90 seconds also stays on screen in that form. A single blank field should count as zero, two blank fields should mean the usual two minutes, and an oversized total should stop at the largest value that can be held. Once the user leaves the timeout, it should appear as minutes plus fewer than sixty seconds.

The timeout lives in the point as one number of seconds, but the panel shows it in two text fields. Setting a point divides the number by sixty for the minutes and takes the remainder for the seconds. Reading it back multiplies the minutes by sixty and adds the seconds. That round trip is sound for values the panel wrote itself. The trouble starts with what a user can leave in the fields in between.

The first weakness is the blank field. The getter hands both texts straight to Integer.parseInt, and its own comment admits that empty input throws NumberFormatException. Deleting the contents of a field is an ordinary thing to do, often the first step of typing a new value. With minutes cleared and "45" in seconds, the present code throws instead of giving 45. The checkbox offers no protection either, because the getter never looks at it, so a blank field fails in asynchronous mode too.

The second weakness is arithmetic. Both fields are given a maximum of Integer.MAX_VALUE, yet the minutes are multiplied by sixty in int arithmetic. With "35791395" minutes and "0" seconds the true total is 2147483700, just past the int range, and the present expression wraps to -2147483596. Nobody wants a timeout that long, but a negative one is far worse than a merely absurd one, since whatever consumes it probably has no sensible reading for it.

The third point is presentation. Typing "1" and "90" gives 150 seconds, which is correct, but the fields keep showing 1 and 90. After the value is stored and the point loaded again, the same timeout reads 2 and 30. The user sees a number change that they did not change. I want the panel to show that form as soon as the entry is finished, so the screen and the stored value agree.

The tempting narrow fix is to cap the seconds field at 59. I don't like it, because it takes away something that works today: entering 90 seconds in the seconds field with zero minutes is a natural way to say a minute and a half. Carrying the surplus into minutes keeps every such entry valid and its total unchanged. So the field limits stay as they are, and the getter deals with the total.

Another option is to refuse a blank or oversized timeout with a warning. That needs new message texts, which belong to localisation resources outside this class, and it interrupts the user over something with an obvious meaning. One blank field beside a filled one plainly means zero. Two blank fields are less obvious. Zero would be a risky guess, because a synchronous call with a zero timeout might give up immediately or wait for ever. The panel already has a two-minute default for the case of no point, so using it again is the least surprising answer. An explicit "0" and "0" still gives 0, as it does now.

In the getter I trim both texts, return DEFAULT_TIMEOUT when both are empty, and otherwise parse each part with an empty one counting as zero. The multiplication moves to long, because each part still goes through Integer.parseInt and the product of an int and sixty fits easily. The sum is then limited to Integer.MAX_VALUE before the cast back to int. For the overflow example the result becomes 2147483647, which displays as 35791394 minutes and 7 seconds.

I deliberately do not swallow other bad text inside the getter. Letters, or digits beyond the int range, still raise NumberFormatException as before. The fields are configured for integers only, so such text should probably never get that far, and quietly turning it into zero would hide a mistake. The lower side is left alone as well: the fields are set with a minimum of zero, and a negative number loaded from a point goes through the same division and remainder as today, so it reads back as the same number.

For the display I need one place that splits a total, used when a point is loaded, when the defaults are shown and when an entry is finished. At present the split is written out twice in setPoint. Moving it into a single method means the tidied form cannot drift from the form a reload would show. For the default the fields still hold "2" and "0", and a loaded timeout of 135 still gives "2" and "15".

When to tidy matters more than how. Doing it on every keystroke would fight the user, turning a half-typed number into something else under the caret. Doing it whenever one field loses focus is still too eager: someone who clears the minutes and tabs to the seconds would see a zero appear at once, and the two-blank case could hardly ever arise. So I wait until focus leaves the pair. The focus event names the component gaining focus, and if that is either of the two fields, nothing happens.

Temporary focus loss, for instance when another window comes to the front, is skipped too, since the user is still in the middle of the entry. If the text cannot be parsed at that moment, the handler leaves it exactly as typed. Without that, the change would introduce an exception on the event thread merely for moving the focus, which does not happen today. The getter keeps its own exception for such text, so the problem is not disguised when the value is actually requested.

The getter must not depend on the tidy-up having run. A dialog can be confirmed from the keyboard without the field losing focus first, so the getter does the full interpretation itself and the focus handler only calls it and displays the answer. UPLC_TWebServicePointActionPanel returns the getter's value directly and passes its point to setPoint. Neither signature changes, so that code keeps working as it stands.

The two fields are configured with identical calls today, and both now need the same focus handler. Building them through one helper avoids repeating a fifth setting twice and makes it hard to attach the handler to only one of them. The column count, integer-only mode, bounds and minimum size carry over unchanged. One thing still has to be checked: the numeric field class may do its own correction on focus loss, and the two should cooperate, which I expect because mine only reads the text and writes back plain integers.

A test should pin the getter without relying on focus: blank and "45" gives 45, "3" and blank gives 180, both blank gives 120, "0" and "0" gives 0, "1" and "90" gives 150, and "35791395" with "0" gives 2147483647. A second group should drive the focus handling: moving from minutes to seconds leaves the text untouched, moving out of the pair turns 1 and 90 into 2 and 30, and a temporary loss changes nothing. Loading a point with 135 and then reading it back should still give 135.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -39,9 +41,15 @@
 public class UPLC_TWebServicePointAutomaticActionPanel extends UPLC_TAbstractPointAutomaticActionPanel
 {
     /**
-     * Default timeout in seconds, two minutes, shown as 2 and 0 when no point is set.
+     * Default timeout in seconds, two minutes, shown as 2 and 0 when no point is set. It also
+     * applies when both timeout fields are left blank.
      */
     private static final int DEFAULT_TIMEOUT = 2 * 60;
+
+    /**
+     * Factor between the minutes field and the total timeout in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private BG_TCheckBox iSynchronousMode;
     private JLabel iTimeoutLabel;
@@ -77,11 +85,9 @@
             iTimeoutPanel.setEnabled(isSynchronous);
             iTimeoutInfo.setEnabled(isSynchronous);
 
-            // Splits total seconds into the two fields, e.g. 135 gives "2" and "15". They are
-            // filled even when asynchronous, so the values are still there if the user turns
-            // synchronous mode on.
-            iTimeoutMinutes.setText(Integer.toString(point.getSyncTimeout() / 60));
-            iTimeoutSeconds.setText(Integer.toString(point.getSyncTimeout() % 60));
+            // The fields are filled even when asynchronous, so the values are still there if the
+            // user turns synchronous mode on.
+            showTimeout(point.getSyncTimeout());
 
         }
         else
@@ -91,8 +97,7 @@
             iTimeoutPanel.setEnabled(false);
             iTimeoutInfo.setEnabled(false);
 
-            iTimeoutMinutes.setText(Integer.toString(DEFAULT_TIMEOUT / 60));
-            iTimeoutSeconds.setText(Integer.toString(DEFAULT_TIMEOUT % 60));
+            showTimeout(DEFAULT_TIMEOUT);
         }
     }
 
@@ -114,12 +119,43 @@
         return iSynchronousMode.isSelected() ? "Y" : "N";
     }
 
+    /**
+     * Returns the timeout in seconds. One blank field counts as zero, two blank fields give the
+     * default timeout, and a total beyond the int range is limited to Integer.MAX_VALUE.
+     */
     public int getTimeout()
     {
-        // Rejoins the two fields into seconds, e.g. "2" and "15" give 135. Both fields must hold
-        // integer text, because Integer.parseInt throws NumberFormatException on empty or
-        // non-numeric input.
-        return (Integer.parseInt(iTimeoutMinutes.getText()) * 60) + Integer.parseInt(iTimeoutSeconds.getText());
+        String minutes = iTimeoutMinutes.getText().trim();
+        String seconds = iTimeoutSeconds.getText().trim();
+
+        if (minutes.isEmpty() && seconds.isEmpty())
+        {
+            return DEFAULT_TIMEOUT;
+        }
+
+        // Rejoins the two fields into seconds, e.g. "2" and "15" give 135. The sum is a long, so
+        // a large number of minutes cannot wrap around to a negative timeout.
+        long timeout = parseTimeoutPart(minutes) * SECONDS_PER_MINUTE + parseTimeoutPart(seconds);
+
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one trimmed timeout field, blank being zero. Other non-integer text still throws
+     * NumberFormatException.
+     */
+    private long parseTimeoutPart(String text)
+    {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Splits total seconds into the two fields, e.g. 135 gives "2" and "15".
+     */
+    private void showTimeout(int timeout)
+    {
+        iTimeoutMinutes.setText(Integer.toString(timeout / SECONDS_PER_MINUTE));
+        iTimeoutSeconds.setText(Integer.toString(timeout % SECONDS_PER_MINUTE));
     }
 
     @Override
@@ -162,19 +198,9 @@
 
         iTimeoutLabel = new JLabel(Loc.translate("upl.point.timeout"));
 
-        iTimeoutMinutes = new BG_TNumericTextField(4);
-        // Integer-only input with a lower bound of 0; the minimum size is fixed at the preferred
-        // size so the layout cannot shrink the field below its four columns.
-        iTimeoutMinutes.SetParseIntegerOnly(true);
-        iTimeoutMinutes.SetMin(0);
-        iTimeoutMinutes.SetMax(Integer.MAX_VALUE);
-        iTimeoutMinutes.setMinimumSize(iTimeoutMinutes.getPreferredSize());
-
-        iTimeoutSeconds = new BG_TNumericTextField(4);
-        iTimeoutSeconds.SetParseIntegerOnly(true);
-        iTimeoutSeconds.SetMin(0);
-        iTimeoutSeconds.SetMax(Integer.MAX_VALUE);
-        iTimeoutSeconds.setMinimumSize(iTimeoutSeconds.getPreferredSize());
+        // Seconds may exceed 59 while typing; the surplus moves to minutes when focus leaves.
+        iTimeoutMinutes = createTimeoutField();
+        iTimeoutSeconds = createTimeoutField();
 
         iTimeoutPanel = new BG_TParameterBox();
         iTimeoutPanel.add(iTimeoutMinutes);
@@ -209,6 +235,48 @@
         add(new BG_TParameterContainer(actionParameterGroup, iTimeoutInfo, null, 1));
     }    
 
+    private BG_TNumericTextField createTimeoutField()
+    {
+        BG_TNumericTextField field = new BG_TNumericTextField(4);
+        // Integer-only input with a lower bound of 0; the minimum size is fixed at the preferred
+        // size so the layout cannot shrink the field below its four columns.
+        field.SetParseIntegerOnly(true);
+        field.SetMin(0);
+        field.SetMax(Integer.MAX_VALUE);
+        field.setMinimumSize(field.getPreferredSize());
+        field.addFocusListener(new TimeoutFocusHandler());
+
+        return field;
+    }
+
+    /**
+     * Shows the entered timeout as minutes and remaining seconds once focus leaves both fields.
+     */
+    private class TimeoutFocusHandler extends FocusAdapter
+    {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // The entry is not finished while the user moves between the two fields or only
+            // switches to another window.
+            if (e.isTemporary()
+                || e.getOppositeComponent() == iTimeoutMinutes
+                || e.getOppositeComponent() == iTimeoutSeconds)
+            {
+                return;
+            }
+
+            try
+            {
+                showTimeout(getTimeout());
+            }
+            catch (NumberFormatException ex)
+            {
+                // Text that is not an integer stays as typed, so the user can correct it.
+            }
+        }
+    }
+
     /**
      * Keeps the timeout label, fields and info enabled exactly while the checkbox is selected.
      */
